When a day has more than one journal entry, opening that day shows only the last entry that the table yields. Every earlier entry with the same date is read from the database, built, and then thrown away, and the editor has no way to reach it. The entries are not lost in storage, but the screen cannot show them. The view model should keep every entry found for the loaded date, in order, and let the screen switch which of them is shown. Existing callers must keep getting the same entry and images they get today.

Today `loadJourney` queries `ownJourney` for every row whose `date` equals the date of the item passed in, and walks the cursor. A row with `itemIndex == 0` and `itemCount <= 1` becomes a `JourneyItem` on its own. Rows of a split entry add their text to `textItem` until the row where `++itemIndex == itemCount`, and that row builds the joined item. Both paths assign the result to the single local `journeyItem2`. After the loop, `target.setValue(journeyItem2)` publishes whatever was built last. The comment there says so plainly: when several entries share the date, the last one built wins.

That is the gap. The loop already does the work of building each entry on the date and then discards all but one. A user who wrote two entries on one day can open that day only to see the second. The first entry stays in the table, but nothing in the view model can expose it.

The feature I want is small. I keep every entry the loop builds, in the order it builds them, and publish that list next to the current journey. I also let a caller pick one entry from the list to become the shown journey. Existing behaviour must not move: `journeyLive` still receives the last entry built, and the image list is still loaded and published exactly as now.

For the list I follow the file's own pattern. Every published value here is a `MutableLiveData` reached under two names: a `...Live` field and a plain field that points to the same object, set up in the constructor with `setValue(null)`. I add `journeysLive` and `journeys` of type `MutableLiveData<List<JourneyItem>>` and initialise them the same way. Observers can then watch the list just as they watch `entriesLive`. A plain getter, `getJourneys()`, mirrors `getEntries()` and uses the same raw cast.

Inside `loadJourney` I create an `ArrayList` next to `journeyItem2` and add each item at the two places where one is built. Adding at the build sites, rather than reworking the loop, keeps the joining logic and its comments exactly as they are. Because both sites add and then assign `journeyItem2`, the last element of the list is always the same object that goes into `journeyLive`. That invariant is worth stating in the getter's comment. Right after `target.setValue(journeyItem2)` I publish the list, before `target` is switched to `entriesLive`. I also reword the comment about the last one winning, since that now describes only `journeyLive`.

I considered another route: changing `journeyLive` to hold the first entry, or letting `loadJourney` take an index. The info screen reads `getJourney()` to seed a calendar and to rebuild the entry, so changing which entry it gets by default would change what that screen does today. A separate list plus an explicit selection leaves every current caller on the same value.

Selection is `selectJourney(int index)`. It reads the published list and sets `journeyLive` to the element at `index`. It returns true when it did so. When the list is null or the index is below 0 or at or past `size()`, it returns false and changes nothing. I return a boolean rather than throw, because an out-of-range pick from a stale UI should not crash the editor. I also add `getJourneyCount()`, returning the list size or 0 when nothing is loaded, so a screen can decide whether to offer a picker at all without null checks.

Selecting does not reload images, and that is deliberate. The query matches rows with `date = journeyDate`, so every entry in the list shares `journeyItem.date`. The images come from `getImageFiles(1, journeyItem.date)`, which is keyed by that same date. The image list in `entriesLive` is therefore already the right one for whichever entry is picked. Reloading it would also throw away images the info screen has added or removed in `entriesLive` but not yet saved.

Clearing needs care. `clear()` sets loading to false, sets `entriesLive` to null and calls `loadJourney(null)`, and with null input `loadJourney` only sets `journeyLive` to null. I reset the list in `clear()` itself, next to the entries reset, rather than teaching the null path of `loadJourney` a second job. That keeps the documented null behaviour of `loadJourney` true as written. `refresh()` goes through `clear()`, so opening the journal list also drops a stale list, and `selectJourney` cannot resurrect an entry from a previously edited day. The class header and the constructor comment say three values and three objects. I mend them to four.

The list has three distinct states. It is null before any load and after `clear()`. It is empty, not null, when a load found no matching rows or the cursor was null. In that case `journeyLive` is null, as today, and `getJourneyCount()` returns 0. Otherwise it holds at least one item. A split entry whose last part never arrives builds nothing, so it is absent from the list just as it is absent from `journeyLive` today.

Here is a concrete case. Suppose the cursor yields a whole row "A" (index 0, count 1) and then a whole row "B" for the same date. Today `journeyLive` ends as B and A is gone. Afterwards `journeyLive` is still B, `journeys` holds [A, B], `getJourneyCount()` is 2, and `selectJourney(0)` puts A into `journeyLive` and returns true. `selectJourney(2)` returns false and leaves B in place.

For a second case, take rows "ab", "cd", "ef" with indexes 0, 1, 2 of count 3, followed by a whole row "X". Today only X survives. Afterwards the list is [abcdef, X], because the joined entry is added when its third row arrives, and `journeyLive` is X as before.

The callers need nothing new. The info screen reads `getJourney()`, `getEntries()` and `entriesLive`, calls `loadJourney(entry)`, and calls `clear()`. The list fragment calls `clear()`. All keep their signatures and results. The only extra effect they could see is that `clear()` now also nulls the new list.

A test should pin down several things: that the last list element equals the published journey after a load with several entries; that the list is empty and the journey null when no row matches; that `selectJourney` rejects -1 and `size()` and leaves the journey untouched; that `selectJourney` leaves `entriesLive` unchanged; and that `clear()` returns the list to null.

@@ -1,10 +1,11 @@
 /*
  * Reads one journal entry from the `ownJourney` table by its date, joins entries that were stored
- * split over several rows, and publishes the entry and an image list through `LiveData`. Each
- * field pair (`journeyLive`/`journey`, `entriesLive`/`entries`, `loadingLive`/`loading`) refers to
- * one `MutableLiveData` object, so observers of either name see the same updates. `loadJourney`
- * runs the query synchronously on the calling thread and sets values with `setValue`. `clear`
- * resets all three values.
+ * split over several rows, and publishes the entry and an image list through `LiveData`. Every
+ * entry built for that date is also kept in order, so a caller can switch to another entry that
+ * shares the date. Each field pair (`journeyLive`/`journey`, `entriesLive`/`entries`,
+ * `loadingLive`/`loading`, `journeysLive`/`journeys`) refers to one `MutableLiveData` object, so
+ * observers of either name see the same updates. `loadJourney` runs the query synchronously on
+ * the calling thread and sets values with `setValue`. `clear` resets all four values.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public final MutableLiveData<List<Affirmation>> entries;
     public final MutableLiveData<Boolean> loadingLive;
     public final MutableLiveData<Boolean> loading;
+    public final MutableLiveData<List<JourneyItem>> journeysLive;
+    public final MutableLiveData<List<JourneyItem>> journeys;
 
     public final Boolean isLoading() {
         return this.loading.getValue();
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Every entry built for the date last loaded, in the order the cursor yields them. The last
+     * element is the one `loadJourney` put in `journeyLive`. Null before the first load and after
+     * `clear`; empty when no row matched the date.
+     */
+    public final List<JourneyItem> getJourneys() {
+        return (List) this.journeys.getValue();
+    }
+
+    /** Number of entries on the loaded date, 0 when nothing is loaded. */
+    public final int getJourneyCount() {
+        List<JourneyItem> list = this.journeys.getValue();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the entry at `index` of the loaded date in `journeyLive`. The image list stays as it
+     * is, since images are looked up by the date that all these entries share. Returns false and
+     * changes nothing when no list is loaded or the index is out of range.
+     */
+    public final boolean selectJourney(int index) {
+        List<JourneyItem> list = this.journeys.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        this.journeyLive.setValue(list.get(index));
+        return true;
+    }
+
+    /**
      * With null input, only `journeyLive` is set, to null. Otherwise `journeyLive` gets the last
      * entry built from matching rows (null if none match), and `target` is then switched so the
      * final `setValue` stores `getImageFiles(1, date)` in `entriesLive`.
@@ -75,6 +108,7 @@
             long journeyDate = journeyItem.date;
 
             JourneyItem journeyItem2 = null;
+            List<JourneyItem> sameDate = new ArrayList<>();
             Cursor cursor = database.getReadableDatabase().rawQuery(
                     "select * from ownJourney " + " where " + "date" + "=" + journeyDate, (String[]) null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -95,6 +129,7 @@
                     // A row with index 0 and count 0 or 1 holds a whole entry on its own.
                     if (itemIndex == 0 && itemCount <= 1) {
                         journeyItem2 = new JourneyItem(itemQuestion, itemText, date, itemGroup, typeGroup);
+                        sameDate.add(journeyItem2);
                         continue;
                     }
 
@@ -106,6 +141,7 @@
                         // next split entry.
                         itemText = textItem + itemText;
                         journeyItem2 = new JourneyItem(itemQuestion, itemText, date, itemGroup, typeGroup);
+                        sameDate.add(journeyItem2);
                         textItem = "";
                         continue;
                     }
@@ -118,8 +154,10 @@
                 cursor.close();
             }
 
-            // When several entries share the date, the last one built wins.
+            // When several entries share the date, `journeyLive` gets the last one built and
+            // `journeysLive` keeps them all in the order they were built.
             target.setValue(journeyItem2);
+            this.journeysLive.setValue(sameDate);
             target = this.entriesLive;
             if (ReminderUtils.database == null) {
                 ReminderUtils.database = new PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.getContext());
@@ -145,17 +183,18 @@
     }
 
     /**
-     * Resets loading to false and both the entries and journey values to null. `loadJourney(null)`
-     * handles the journey part.
+     * Resets loading to false and the entries, journey and same-date list values to null.
+     * `loadJourney(null)` handles the journey part.
      */
     public final void clear() {
         this.setLoading((Boolean) false);
         this.entriesLive.setValue(null);
+        this.journeysLive.setValue(null);
         this.loadJourney(null);
     }
 
     /**
-     * All three `LiveData` objects start holding null, so `isLoading` returns null until
+     * All four `LiveData` objects start holding null, so `isLoading` returns null until
      * `setLoading` is called.
      */
     public JourneyViewModel() {
@@ -171,5 +210,9 @@
         liveData.setValue(null);
         this.loadingLive = liveData;
         this.loading = this.loadingLive;
+        liveData = new MutableLiveData();
+        liveData.setValue(null);
+        this.journeysLive = liveData;
+        this.journeys = this.journeysLive;
     }
 }
